The validity window of a promo bar depends on the time zone of the phone. The validFrom and validTo values in the XML carry no zone and are evidently meant as Polish local time, yet on a device set to another zone both bounds land hours away from the intended moment, so a bar can start or end too early or too late. Both dates should mean the same instant on every device, namely the Warsaw wall-clock time written in the XML. Dates that cannot be read must still reject the whole description.

The two bounds of the window arrive as plain text such as 2024-05-01 10:00:00, with no offset and no zone name. Something therefore has to decide which zone that clock time belongs to. The present code clearly has an opinion, because it builds each calendar with Europe/Warsaw, but that opinion never reaches the step where the text is turned into an instant.

That step is dateFormat.parse. The SimpleDateFormat is created from a pattern and a Polish locale, and nothing sets its zone. A locale does not imply a zone, so the format falls back to the default zone of the device. The Date that comes out is already fixed to an absolute instant, and setTime copies that instant into the calendar. By then the Warsaw zone of the calendar only affects how the instant is split into hours and days, and it cannot repair a wrong reading.

Take validFrom as 2024-05-01 10:00:00 on a phone set to London. In May London is one hour ahead of UTC, so the present code gets 09:00 UTC, and the Warsaw calendar shows it as 11:00. The bar starts an hour late. With the format set to Warsaw the same text gives 08:00 UTC, and the calendar shows 10:00, which is exactly what the XML says.

The error grows with distance and applies to the end of the window too. With validTo as 2024-05-31 23:59:59 on a phone in New York, the present result is 03:59:59 UTC on the first of June, or 05:59:59 in Warsaw, six hours past the intended end. The corrected result is 21:59:59 UTC on the last day of May. East of Poland the shift goes the other way and the bar would vanish early.

On a phone set to Warsaw both readings agree, which probably explains how this can go unnoticed: the default zone happens to be the right one for most of the expected audience. For those devices nothing changes. The difference shows only where the device default has another offset, and there the change in the resulting instant is the whole point.

The smallest remedy would be a single setTimeZone call on the shared format. It would work, but the zone would then be spelled out three times, once for the format and once for each calendar, and the bug exists precisely because those places were able to disagree. I prefer one private method that takes the text, obtains the zone once and gives it to both the format and the calendar. Each bound then goes through the same reading.

Another route would be to parse as now and then shift the calendar by the difference between the device offset and the Warsaw offset. I reject that. The difference depends on the date because the two zones can switch to summer time on different days, so the correction would need care around every transition. Changing the default zone of the whole process is worse still, since it would leak into unrelated code.

Failure handling has to stay as it is. Today a present but unreadable date returns null from parse, and the catch is a broad Exception, which also covers an element whose text is null. The new method keeps that broad catch and answers null, and both call sites turn a null into a null description. A value like 2024-05-01 without the time part is therefore rejected before and after. An absent element still skips the block and leaves the bound alone.

I deliberately leave the leniency of SimpleDateFormat untouched. A day that does not exist rolls over into the next month today, and it will continue to do so. Switching to strict parsing is tempting, but it is a separate decision: it would reject descriptions that are accepted now, including a time inside the skipped hour when Poland moves to summer time. That hour does deserve a thought, though, because it now follows the Polish calendar on every device instead of the local one.

The public side does not move. The method parse keeps its signature, and GetPromoBarDescriptions, which hands it a barXML and takes back the description, needs no adjustment. The bounds remain calendars in the Warsaw zone, as the present getInstance calls already make them. The code that later compares them with the current time probably works on instants, in which case it benefits directly; that is worth checking, since a comparison of raw hour fields would carry a problem of its own.

The pattern and the zone identifier become named constants, with a short remark that the dates bring no zone of their own. I keep the zone as an identifier and not as a shared TimeZone object, because TimeZone is mutable and so is SimpleDateFormat, which is also unsafe to share between threads. Building a format for each bound costs little for at most two dates per bar. The class comment should state the Warsaw reading too, as it is part of what the XML means.

A test should set the default zone explicitly, because a run on a Polish machine would pass even with the fault in place. Reading one description under London, New York and Warsaw defaults and comparing getTimeInMillis for both bounds pins the main promise. One winter date and one summer date show that the Warsaw offset follows the season. Two further cases, a date without a time and an element left out, confirm that the first still yields null and the second still leaves the bound unset. The default zone has to be restored afterwards.

@@ -3,7 +3,9 @@
  * fills in priority, a validity window, three colors, two texts and a click action. Each field is
  * read from a named child. A missing text, a validFrom or validTo date that cannot be parsed, or
  * the lack of an action makes the whole result null, so callers get either a usable bar or
- * nothing. Colors are 0 when absent or empty.
+ * nothing. Colors are 0 when absent or empty. The dates carry no zone of their own and are read
+ * as Warsaw local time, so the window covers the same instants whatever zone the device is set
+ * to.
  */
 package pl.aldenex.service.parsers;
 
@@ -12,6 +14,7 @@
 import com.zehfernando.data.xml.XML;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,6 +23,13 @@
 import pl.aldenex.model.PromoBarDescription;
 
 public class PromoBarDescriptionParser {
+
+    // Layout of validFrom and validTo. It has no zone part, so the zone has to come from
+    // DATE_ZONE_ID and never from the device.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The zone in which the dates in the XML are written.
+    private static final String DATE_ZONE_ID = "Europe/Warsaw";
 
     public static PromoBarDescription parse ( XML descriptionXML ) {
         XML node;
@@ -39,19 +49,13 @@
                 result.priority = node.getTextAsInt();
             }
 
-            //Date format
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("pl"));
-
             // Valid from
             node = descriptionXML.getChild("validFrom");
-            // An absent date leaves that bound unset. A present one that does not match the
-            // year-month-day hour:minute:second pattern rejects the whole description rather than
-            // dropping just that bound, so a value without the time part fails.
+            // An absent date leaves that bound unset. A present one that cannot be read rejects
+            // the whole description rather than dropping just that bound.
             if (node != null) {
-                result.validFrom = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"));
-                try {
-                    result.validFrom.setTime(dateFormat.parse(node.getText()));
-                } catch (Exception e) {
+                result.validFrom = parseWarsawDate(node.getText());
+                if (result.validFrom == null) {
                     return null;
                 }
             }
@@ -59,10 +63,8 @@
             // Valid to
             node = descriptionXML.getChild("validTo");
             if (node != null) {
-                result.validTo = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"));
-                try {
-                    result.validTo.setTime(dateFormat.parse(node.getText()));
-                } catch (Exception e) {
+                result.validTo = parseWarsawDate(node.getText());
+                if (result.validTo == null) {
                     return null;
                 }
             }
@@ -135,4 +137,25 @@
             return result;
         }
     }
+
+    // Reads one bound of the validity window as Warsaw local time. The text has to follow the
+    // year-month-day hour:minute:second pattern, so a value without the time part fails. Returns
+    // null when the text is null or cannot be parsed.
+    private static Calendar parseWarsawDate ( String text ) {
+        TimeZone zone = TimeZone.getTimeZone(DATE_ZONE_ID);
+
+        // A new SimpleDateFormat works in the default zone of the device. Its zone decides which
+        // instant the text stands for, while the zone of the calendar only decides how that
+        // instant is split into fields, so both have to be set.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, new Locale("pl"));
+        dateFormat.setTimeZone(zone);
+
+        Calendar date = GregorianCalendar.getInstance(zone);
+        try {
+            date.setTime(dateFormat.parse(text));
+        } catch (Exception e) {
+            return null;
+        }
+        return date;
+    }
 }
